The tour picker does not reliably tell its listener how it closed. If the user presses back or touches outside the dialog, it closes without any callback, so the screen that opened it never learns the pick was abandoned. The listener can also hear two outcomes for one dialog, such as a pick followed by a cancel, when a tours update arrives just after a tap. Closing the dialog after the fragment's view is gone can crash the app. Every way of closing should produce exactly one outcome, and cleanup must not crash.

Today the dialog reports outcomes from three places. `onItemChosen` calls `listener.onSelected(position)` and then `dismiss()`. `onCancelClicked` calls `listener.onCancelled()` and then `dismiss()`. `populate` does the same cancel-and-dismiss when an emission holds no local tours. Each of these calls the listener directly, and nothing records that an outcome has already been delivered.

The first gap is the ordinary system cancel. An `AlertDialog` is cancelable by default, so a back press or a touch outside the window calls `cancel()`. That path fires an on-cancel listener before it dismisses, and this dialog never sets one. The window closes and the dismiss listener removes the observer, but `SelectionListener` hears nothing. The class comment promises that the listener learns which ending happened, and for the most common way of leaving a dialog that promise does not hold. A caller that waits for `onSelected` or `onCancelled` stays waiting.

The second gap is double reporting. A dialog's dismiss listener is not called inline from `dismiss()`. The framework posts it as a message, so the observer is removed only on a later turn of the main loop. If the dialog was never shown, `dismiss()` does nothing and the observer is never removed. In either case the observer can still run `populate` after an outcome has gone out. For example, suppose the user taps the second local tour. `onSelected(1)` fires and `dismiss()` runs. Then, before the posted dismiss message is handled, an emission arrives in which no tour is locally available. Today `populate` then calls `onCancelled()` as well, and the caller receives a selection and a cancellation for one dialog.

The third gap is a crash in cleanup. The dismiss listener calls `fragment.getViewLifecycleOwner()` when the dialog closes. The dialog belongs to the activity's window, not to the fragment's view, so it can outlive that view. If the fragment's view has been destroyed, that getter throws, and the crash comes from an ordinary tap on Cancel. The same listener also uses `removeObservers(owner)`. That strips every observer the owner has on this LiveData, and if the view model hands out a shared LiveData that the fragment also observes, probably the fragment's own observers would go too.

My fix is one small piece of state and one path for cancelling. A boolean `outcomeReported` records that the listener has heard something. `onItemChosen` checks it, sets it and reports. A new private `reportCancelled` does the same for cancellation. The cancel button, the empty-emission branch and a new `setOnCancelListener` all go through `reportCancelled`. `populate` also returns early once an outcome is reported, so a late emission neither rebuilds the adapter of a closing dialog nor reports again.

I considered routing the cancel button and the empty-emission branch through `cancel()`, so that the on-cancel listener would be the only place that calls `onCancelled`. That would also deliver exactly once, but `cancel()` posts its callback. The caller would then hear `onCancelled` only after the dialog had started to close, where today it hears it first. Keeping the direct call plus the flag preserves the current order for the button and the empty list. The on-cancel listener only adds the back and outside-touch paths. Because `dismiss()` never fires the on-cancel listener, the button and empty-list paths do not report twice through it either, and the flag covers the remaining races.

For cleanup I look up the view's lifecycle owner once in the constructor. At that point it is valid, because callers build the dialog from a fragment whose view exists. I also keep the observer in a local. The dismiss listener then calls `tours.removeObserver(toursObserver)`, which needs no fragment access and removes only this dialog's observer. If the owner has already been destroyed, LiveData will have dropped the observer itself, and removing it again does nothing. This needs imports for `LifecycleOwner` and `Observer`, both from the lifecycle library the file already uses. The caller's constructor call and its anonymous `SelectionListener` stay unchanged, and the interface keeps its two methods.

Edge cases follow from the flag. A second item tap queued before the window goes away is ignored. A tap on Cancel right after a pick is ignored, because it still calls `dismiss()`, which is harmless, while `reportCancelled` returns early. A back press after an empty emission has already reported a cancel stays silent. A null emission is still ignored as before. When the first emission holds some local tours, the adapter is built just as today, and positions still index `availableTours`.

Here are two examples. With tours where only the 2nd and 4th are local, the user presses back. Today the dialog disappears and the listener gets nothing. With the change, the listener gets `onCancelled()` once. In the race above, today the listener gets `onSelected(1)` and then `onCancelled()`. With the change it gets only `onSelected(1)`, and the late emission is dropped. I will update the class comment, the observer comment and the `populate` comment so they describe the back and outside-touch path, the once-only guarantee and the ignored late emissions.

Tests should cover several things. A back press, simulated with `cancel()`, must produce exactly one `onCancelled`. A pick followed by an empty emission delivered before the dismiss message is handled must produce only `onSelected`. Dismissing the dialog after the fragment's view is destroyed must not throw. An empty first emission must still produce one `onCancelled` and close the dialog, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists, in a two-column grid, the device's tours that are available locally, and
  * reports which one the user picked. Tours come from a LiveData, and each emission rebuilds the
- * adapter from scratch. The dialog dismisses itself after a pick, a cancel, or an emission with no
- * local tours, and tells the listener which of these happened.
+ * adapter from scratch. The dialog closes after a pick, a tap on cancel, a back press or a touch
+ * outside, or an emission with no local tours, and tells the listener exactly once which of these
+ * happened.
  */
 package ir.ixrevel.ixrevel.tours.make;
 
@@ -17,7 +18,9 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -64,31 +67,55 @@
 
     TourViewModel tourViewModel = new TourViewModel(activityContext.getApplication());
     // Observing against the fragment's view lifecycle stops updates once that view is destroyed,
-    // and the dialog's dismissal stops them sooner.
+    // and the dialog's dismissal stops them sooner. The owner is looked up once here, because the
+    // fragment may have lost its view by the time the dialog is dismissed, and asking for the
+    // owner then throws.
+    LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
     LiveData<List<Tour>> tours = tourViewModel.observeToursForDevice(context, 1);
-    tours.observe(fragment.getViewLifecycleOwner(), list -> populate(listener, context, imageList, list));
-    setOnDismissListener(dialog -> tours.removeObservers(fragment.getViewLifecycleOwner()));
+    Observer<List<Tour>> toursObserver = list -> populate(listener, context, imageList, list);
+    tours.observe(viewOwner, toursObserver);
+    // Only this dialog's observer goes away on dismissal; the owner may hold others.
+    setOnDismissListener(dialog -> tours.removeObserver(toursObserver));
+    // A back press or a touch outside cancels the dialog without going through the cancel
+    // button, and the listener must hear about that too.
+    setOnCancelListener(dialog -> reportCancelled(listener));
     buttonCancel.setOnClickListener(v -> onCancelClicked(listener, v));
   }
 
+  /**
+   * Set once the listener has heard an outcome, so later clicks, cancels or emissions stay silent.
+   */
+  private boolean outcomeReported = false;
+
   private void onItemChosen(SelectionListener listener, int position){
+    if(outcomeReported) return;
+    outcomeReported = true;
     if(listener != null) listener.onSelected(position);
     dismiss();
   }
 
   /**
-   * Runs on every LiveData emission. A null list is ignored, and otherwise the filtered list
-   * replaces the current adapter.
+   * Tells the listener the dialog was cancelled, unless it has already heard an outcome.
+   */
+  private void reportCancelled(SelectionListener listener){
+    if(outcomeReported) return;
+    outcomeReported = true;
+    if(listener != null) listener.onCancelled();
+  }
+
+  /**
+   * Runs on every LiveData emission. A null list, or one that arrives after the listener has
+   * heard an outcome, is ignored, and otherwise the filtered list replaces the current adapter.
    */
   private void populate(SelectionListener listener, Context context, RecyclerView imageList, List<Tour> tours){
-    if(tours == null) return;
+    if(tours == null || outcomeReported) return;
     List<Tour> availableTours = new ArrayList<>();
     for(Tour tour: tours){
       if(tour.isLocallyAvailable()) availableTours.add(tour);
     }
     // When none of the tours is local, the listener hears a cancel and the dialog closes.
     if(availableTours.size() == 0){
-      if(listener != null) listener.onCancelled();
+      reportCancelled(listener);
       dismiss();
       return;
     }
@@ -100,7 +127,7 @@
   }
 
   private void onCancelClicked(SelectionListener listener, View view){
-    if(listener != null) listener.onCancelled();
+    reportCancelled(listener);
     dismiss();
   }
 
